The charge entry keeps the web page's price as text and reads it through Float.valueOf, which accepts much more than a price. Today "-5" reads as -5, "1e2" as 100, "0x10p0" as 16, "12f" as 12, and "NaN" or "Infinity" come through as non-finite floats. A very long digit string also overflows to Infinity. Only a plain non-negative decimal should count as a price, and everything else should read as 0, as malformed text already does. Callers also need a way to tell a real zero price from an unset or invalid one.

The price arrives from a web page as a string, and setPrice stores it untouched. The only reader in this class is getPriceByFloat. It calls Float.valueOf(price) inside a try, catches any exception and falls back to 0. The comment above it gives the intended contract: "12.5" gives 12.5f, while "abc" or an unset price gives 0. The null case works because Float.valueOf(null) throws and the catch absorbs it.

The trouble is that Float.valueOf is a parser for Java float literals, not for prices. It trims surrounding whitespace and accepts a leading sign, exponent notation, hexadecimal floating-point literals, the trailing f and d type suffixes, and the words NaN and Infinity. So "-5" gives -5.0f, "1e2" gives 100.0f, "12f" gives 12.0f, and "NaN" gives a NaN float. A digit string longer than a float can hold does not throw either; it quietly becomes Infinity. None of these throws, so the catch that was meant to turn bad input into 0 never runs for them.

A negative, non-finite or exponent-shaped value is never a sensible charge amount. It most likely means the page sent something wrong. Passing NaN or Infinity on is especially bad, because any comparison or sum built on it gives a meaningless result. The method's own comment already says bad text reads as 0, so the fix is to make "bad" mean everything that is not a plain decimal, not only what Float.valueOf happens to reject.

I want a strict shape check before parsing. The accepted shape is one or more digits with an optional fractional part, or a fraction alone such as ".5". Both "5." and ".5" parse today, and there is no reason to start rejecting them. The pattern is \d+(\.\d*)?|\.\d+, matched against the whole trimmed string. It admits no sign, no exponent letter, no hex prefix, no suffix and no words, so all the surprising forms fail before Float.valueOf sees them. I compile it once into a static Pattern, which needs an import of java.util.regex.Pattern.

Overflow is the one case a shape check cannot catch, because a long run of digits is a perfectly plain decimal. After parsing I therefore also reject an infinite result. NaN cannot come out of a string that matched the pattern, so the infinity check is all that remains. Underflow is harmless: a tiny fraction such as "0.0000…1" rounds to 0, and 0 is the fallback anyway.

Whitespace needs a deliberate choice. Float.valueOf trims characters up to and including the space character, so " 12.5 " gives 12.5f today. A value from a web page might easily carry a stray space, and rejecting it would break input that works now. I trim with String.trim, which strips the same set of characters, and then match. " 12.5 " keeps giving 12.5f.

Keeping 0 as the fallback for invalid input leaves one gap. A caller cannot tell a genuine zero price ("0" or "0.00") from an unset or malformed one. getPriceByFloat returns a primitive float, and other code may already depend on that signature, so I leave its return type alone. Instead I add a small public isPriceValid that reports whether the stored text parses under the new rules. Both public methods share one private static helper, parsePrice, which returns a boxed Float or null. The rules then live in exactly one place, and getPriceByFloat maps null to 0.

Here is the parse path inside the helper. A null text returns null at once, instead of relying on an exception as the old code did. Otherwise the text is trimmed and matched against the pattern, and a non-match returns null. A match goes to Float.valueOf inside a try. The result is rejected if isInfinite is true and returned otherwise. Once the pattern has matched, Float.valueOf should not throw, but I keep a catch of NumberFormatException in the same empty-catch style the file already uses. That way a surprise still yields 0 rather than an exception, which matches the old guarantee that getPriceByFloat never throws.

Why not simply keep Float.valueOf and check the result afterwards for being negative or non-finite? That would stop -5, NaN and Infinity, but "1e2", "0x10p0" and "12f" would still pass as 100, 16 and 12. Those are the more dangerous cases, because the number looks plausible while the text was not a price at all. A BigDecimal parse would reject hex and suffixes, but it still accepts exponents and signs and would need its own checks on top. The explicit pattern says exactly what a price looks like and is easy to read next to the comment that describes it.

Some examples, before and after. With price "1e2", the present code returns 100.0f; the new code finds no match, getPriceByFloat returns 0 and isPriceValid returns false. With "-5", the present code returns -5.0f; the new code returns 0, and isPriceValid is false. With " 12.5 ", both versions return 12.5f, and isPriceValid is true. With "0.00", both return 0, but isPriceValid is now true, which is what lets a caller tell it apart from "abc". With an unset price, both return 0, and isPriceValid is false.

Several comments change with this, because they now describe too little. The class header says the price is kept as text and parsed only when getPriceByFloat is called. It now needs to mention isPriceValid and state that only a plain non-negative decimal counts. The javadoc on getPriceByFloat is rewritten to list which inputs read as 0. I also put a short comment on setPrice, saying it stores text as given even when it is invalid. That makes it clear validation happens on read, and that setPrice itself never rejects or changes anything, which is the behaviour the class has today.

Nothing outside the price handling moves. getExtData, the gift serialisation and every other getter and setter stay as they are. The callers I know of in the program set pay channel, platform, chapter index and recharge flags, and read product, scene, pay type, gift and ext data. None of those paths touch price, so they compile and behave exactly as before. getPriceByFloat keeps its name and float return type, and any code that probably calls it elsewhere only sees different results for inputs that were never real prices.

A test should pin down the new boundary on both sides. Accepted: "12.5", "12", "5.", ".5", " 12.5 " and "0.00", where the first five give their float values and isPriceValid is true. Rejected: null, "", ".", "abc", "-5", "+5", "1e2", "0x10p0", "12f", "12d", "NaN", "Infinity", and a digit string long enough to overflow a float, all giving 0 with isPriceValid false. It should also check that calling setPrice with an invalid value and then a valid one gives the valid value, since the raw text is only read on demand and never cached.

@@ -5,7 +5,9 @@
  * ChannelInfo device info and the PayApi2 Alipay switch into one JSON string of event parameters.
  * The builder it starts from depends on whether a BookInfoDecorator was set, so
  * setBookInfoDecorator must run before getExtData for the decorator's keys to appear. Price is
- * kept as text and parsed only when getPriceByFloat is called.
+ * kept as text and parsed only when getPriceByFloat or isPriceValid is called. Only a plain
+ * non-negative decimal counts as a price; signs, exponents, hex literals, type suffixes, NaN,
+ * Infinity and values too large for a float are treated as invalid and read as 0.
  */
 package com.sollalix.zhuishushenqi.model.baseweb;
 
@@ -19,7 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class H5ChargeEntry {
+    /**
+     * Plain decimal form accepted for price: digits with an optional fractional part, or a
+     * fraction alone such as ".5". Signs, exponents, hex floats, the f/d suffixes and the words
+     * NaN or Infinity are all rejected, even though Float.valueOf would take them.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     /**
      * Several string fields start as "" so their getters return empty text when never set. price,
      * payType and token have no initial value and stay null.
@@ -173,16 +184,46 @@
     }
 
     /**
-     * A null or non-numeric price throws inside the try and yields 0: "12.5" gives 12.5f, while
-     * "abc" or an unset price gives 0.
+     * Returns the parsed price, or 0 when the price is unset or invalid. Surrounding whitespace
+     * is ignored, so " 12.5 " gives 12.5f. Anything other than a plain non-negative decimal gives
+     * 0: "abc", "-3", "1e2", "0x10p0", "12f", "NaN" and "Infinity" all yield 0, as does a value
+     * too large to fit in a float.
      */
     public float getPriceByFloat() {
+        Float parsed = parsePrice(price);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells a real zero price ("0" or "0.00") apart from one that getPriceByFloat turns into 0
+     * because it is unset or malformed.
+     */
+    public boolean isPriceValid() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Parses text under the rules of PRICE_PATTERN and returns null for anything that is not a
+     * finite, plain non-negative decimal.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
         try {
-            return Float.valueOf(price);
-        } catch (Exception ignored) {
-
-        }
-        return 0;
+            Float value = Float.valueOf(trimmed);
+            if (value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+
+        }
+        return null;
     }
 
     public String getProductId() {
@@ -299,6 +340,10 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the text as given, even when it is not a valid price; getPriceByFloat and
+     * isPriceValid decide how it reads.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
